Segments can only be plain strings today, so text that already carries its own spans, such as parsed HTML, loses its styling when added. Callers should be able to append such text between ordinary segments with its spans kept, and its links should count as clickable.

addText takes a String, and a String cannot hold spans. A caller who has a Spanned value must flatten it with toString() first, so every style and link in it is gone before the segment exists. The block passed as method can describe spans for the new segment, but it is no natural way to carry over spans that sit at several positions inside existing text. Appending to the underlying builder from outside is no substitute either: lastIndex is private, so it would not move, and the following segment would be styled at the wrong offsets.

I therefore add a separate method, addStyledText, which takes a CharSequence, appends it and advances lastIndex by its length. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, so no span has to be set by hand. I prefer a new name to an overload of addText, because existing calls then resolve exactly as before. The method has no isLastText and no block, since the text brings its own styling.

isClickable also has to follow. LoginViewKt builds its text through this class, and the flag probably decides whether links get enabled on the TextView. The new method looks for a ClickableSpan in the incoming text itself and sets the flag if it finds one. It never sets the flag to false, and its comment now also covers segments that carry a click span. Take "Read " as the first segment, so lastIndex is 5, and then "our Terms" with a ClickableSpan over 4 to 9. Flattened through addText without a block, the link disappears. With addStyledText the span lands on 9 to 14, lastIndex becomes 14 and isClickable is true.

A plain String passed to the new method is appended without styling, and empty text leaves lastIndex alone. Two limits come from the platform: span flags are copied as they are, so a span with an inclusive end grows over the next segment, and a span object already in the builder is not attached a second time. Tests should pin down the shifted span range, the start of the segment that follows, and isClickable with and without a ClickableSpan. If callers hold only the DslSpannableStringBuilder interface, they do not reach this method, which still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.widget.TextView
 
 class DslSpannableStringBuilderImpl(private val textView: TextView) : DslSpannableStringBuilder {
@@ -19,9 +21,24 @@
     private var lastIndex = 0
 
     /**
-     * Becomes true once any segment sets a click span and is never reset.
+     * Becomes true once any segment sets or already carries a click span and is never reset.
      */
     var isClickable: Boolean = false
+
+    /**
+     * Appends text that already carries its own spans, such as parsed HTML, as one segment. The
+     * spans keep their flags, so one with an inclusive end grows over the next segment.
+     */
+    fun addStyledText(text: CharSequence) {
+        builder.append(text)
+        lastIndex += text.length
+
+        if (text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            isClickable = true
+        }
+    }
 
     override fun addText(text: String, isLastText: Boolean, method: (DslSpanBuilder.() -> Unit)?) {
         val dslSpanBuilderImpl = DslSpanBuilderImpl(textView)
